The controller tests each pin down a single event: one connectivity broadcast and one location fix. Nothing checks that the network controller reports every broadcast it receives while listening, rather than only the first one or only changes of type. Nothing checks that the location controller hands on several fixes in the order they arrive. Both tests also repeat the same setup for setting the network and delivering a fix, which makes new cases awkward to write. I want these two behaviours covered and the repeated setup shared, so that the controllers' contracts are pinned more firmly.

Today the network test starts listening, marks Wi-Fi as the active network through the shadow connectivity manager, and sends one `CONNECTIVITY_ACTION` broadcast. It idles the main looper, stops, and sends one more broadcast. It then asserts that the recorded types read `[WIFI]`. The location test subclasses `BasicLocationController` to collect whatever reaches `success()`. It starts twice, stops once, simulates one fix at 31.2/121.5, and checks there is one fix. It then stops again, simulates the same fix, and checks the count is still one.

What neither test covers is repetition while listening. The class comment says the network controller fires a "NetworkChanged" event for a connectivity broadcast while it listens. It does not say the event fires only when the type differs from last time. A controller that cached the last type and stayed silent on the second Wi-Fi broadcast would still pass the existing test, because only one broadcast ever arrives while listening. The location controller has the same gap. A controller that handed on only the first fix and then detached would also pass, because the second fix in that test is expected to be dropped anyway.

So I want two new cases. In the first, the network controller listens and sees two Wi-Fi broadcasts in a row, and the record must read `[WIFI, WIFI]`. In the second, the location controller listens once and sees two fixes, 31.2/121.5 followed by 39.9/116.4. Exactly two fixes must reach `success()`, with latitude 31.2 first and latitude 39.9 and longitude 116.4 second. I pick coordinates that lie far apart, so any minimum-distance filter the controller might ask the location manager for does not swallow the second fix.

Writing those cases inline would copy the shadow setup three more times. The Wi-Fi setup is one long call through `ShadowNetworkInfo.newInstance`. The broadcast is always a send followed by idling the main looper, and the fix is always five lines of building a `Location` plus simulate and idle. I pull these into three small private helpers next to the `app` field. `connectWifi()` sets the active network. `broadcastConnectivityChange()` sends the broadcast and idles. `simulateFix(locationManager, latitude, longitude)` builds a GPS fix, simulates it and idles.

The existing tests then use the helpers too. This is only a change of shape: every assertion in them stays exactly as it is. The first test still expects `[WIFI]`. The location test still expects one fix with latitude 31.2 after two starts and one stop, and still one fix after the second stop.

I consider a shared helper that builds a recording controller for each kind, but I keep the anonymous listener and subclass inside each test. Those few lines show plainly what is being recorded, and a helper taking the output list as a parameter would hide the one thing each test is about. The three helpers only cover the Robolectric plumbing, which says nothing about the controllers themselves.

Ordering matters for the network case. The existing comment says listening starts before the network is set, so only the broadcast that follows is reported. I keep that order in the new test: start, then `connectWifi()`, then two broadcasts. That way I make no assumption about whether starting reports the current network. I also stop the listener before asserting, so the new test leaves no registered receiver behind and matches the first test's start/stop pairing.

For the location case I use a single start and a single stop. That keeps the new test separate from the start-counting behaviour that the existing test already pins down. I also avoid a restart in the middle, because whether a fresh start replays the last known location is not part of what I want to assert here. Both fixes go through `simulateFix`, so they are plain GPS-provider locations, just like the existing fix.

A worked example shows the difference. Take the network test with a controller that reports only on a change of type. Under the existing lines, the single broadcast while listening gives `[WIFI]` and the test passes. Under the new case, the second broadcast adds nothing, the record reads `[WIFI]`, and the assertion against `[WIFI, WIFI]` fails, which is the point. A correct controller produces `[WIFI, WIFI]`. For location, a controller that detaches after its first `success()` gives a size of 1 against the expected 2. A correct one gives 2, with latitudes 31.2 then 39.9.

I also extend the class comment so it states that each broadcast and each fix is reported on its own, in arrival order, since the new tests now hold the controllers to that. No imports change: `Location`, `LocationManager`, `Intent`, `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Looper` and `shadowOf` are all already imported, and the helpers use nothing else.

@@ -2,7 +2,8 @@
  * Drives the two controllers under Robolectric. BasicNetworkController fires a "NetworkChanged"
  * event carrying the network type for a connectivity broadcast while it listens and ignores
  * broadcasts after stopNetworkListener. BasicLocationController hands each location fix to
- * success() while it listens; two starts need two stops before fixes stop arriving.
+ * success() while it listens; two starts need two stops before fixes stop arriving. Each
+ * broadcast and each fix that arrives while listening is reported on its own, in arrival order.
  */
 package org.ixvatro.controller;
 
@@ -36,6 +37,25 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 
+	private void connectWifi() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+						NetworkInfo.State.CONNECTED));
+	}
+
+	private void broadcastConnectivityChange() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void simulateFix(LocationManager locationManager, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locationManager).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theNetworkControllerReportsTheTypeOnABroadcast() {
 		final List<IOpenAdContants.NetworkType> types = new ArrayList<IOpenAdContants.NetworkType>();
@@ -48,16 +68,30 @@
 		// Listening starts before the network is set, so only the broadcast that follows is
 		// reported.
 		controller.startNetworkListener();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		connectWifi();
+		broadcastConnectivityChange();
 		controller.stopNetworkListener();
 		// After the stop this broadcast adds no event, leaving WIFI as the only entry.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivityChange();
 		assertEquals("[WIFI]", types.toString());
+	}
+
+	@Test
+	public void theNetworkControllerReportsEveryBroadcastWhileListening() {
+		final List<IOpenAdContants.NetworkType> types = new ArrayList<IOpenAdContants.NetworkType>();
+		BasicNetworkController controller = new BasicNetworkController(app);
+		controller.addEventListener("NetworkChanged", new IXYDEventListener() {
+			public void run(IXYDEvent event) {
+				types.add(((OpenAdNetworkEvent) event).getNetworkType());
+			}
+		});
+		controller.startNetworkListener();
+		connectWifi();
+		// Each broadcast is reported on its own, even when the network type stays the same.
+		broadcastConnectivityChange();
+		broadcastConnectivityChange();
+		controller.stopNetworkListener();
+		assertEquals("[WIFI, WIFI]", types.toString());
 	}
 
 	@Test
@@ -75,18 +109,34 @@
 		controller.startLocationListener();
 		controller.startLocationListener();
 		controller.stopLocationListener();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2);
-		fix.setLongitude(121.5);
-		shadowOf(locationManager).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(locationManager, 31.2, 121.5);
 		assertEquals(1, fixes.size());
 		assertEquals(31.2, fixes.get(0).getLatitude(), 0);
 
 		// The second stop matches the second start, and the next fix is not delivered.
 		controller.stopLocationListener();
-		shadowOf(locationManager).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(locationManager, 31.2, 121.5);
 		assertEquals(1, fixes.size());
 	}
+
+	@Test
+	public void theLocationControllerPassesSuccessiveFixesInOrder() {
+		final List<Location> fixes = new ArrayList<Location>();
+		BasicLocationController controller = new BasicLocationController(app) {
+			@Override
+			public void success(Location location) {
+				fixes.add(location);
+			}
+		};
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		controller.startLocationListener();
+		// Both fixes arrive under a single start and reach success() in the order they came.
+		simulateFix(locationManager, 31.2, 121.5);
+		simulateFix(locationManager, 39.9, 116.4);
+		controller.stopLocationListener();
+		assertEquals(2, fixes.size());
+		assertEquals(31.2, fixes.get(0).getLatitude(), 0);
+		assertEquals(39.9, fixes.get(1).getLatitude(), 0);
+		assertEquals(116.4, fixes.get(1).getLongitude(), 0);
+	}
 }
